The schedule views order department, role and employee names by raw character value. Every lowercase name therefore lands after every capitalised one, and "Station 10" comes before "Station 2". A name made only of spaces is treated as a real name, so it is not grouped with the missing ones, and a stray leading space moves a name out of place.

Names should sort as a manager reads them: ignoring letter case and surrounding whitespace, with numbers in numeric order. Blank names should count as missing. Missing departments and roles still come first and missing employees last.

The department, role and employee comparators share one shape. Each takes a name, turns it into null when it is empty, and compares what is left with `naturalOrder<String>()`. The only difference is that the first two wrap that order in `nullsFirst` and the employee one wraps it in `nullsLast`. That handling of missing values is right and should stay. What is wrong is the order applied to names that are present, and the test that decides whether a name is present.

`naturalOrder` on strings compares UTF-16 values. Take three departments named "bar", "Station 10" and "Station 2". The present comparator gives "Station 10", "Station 2", "bar", because 'S' has a lower value than 'b' and '1' has a lower value than '2'. A manager looking for "bar" would expect it at the top, and would expect station 2 ahead of station 10. Under the new comparison the result is "bar", "Station 2", "Station 10".

The presence test has a gap as well. `isNotEmpty()` accepts a single space, so an employee whose `fullName` is " " passes as a named person and sorts ahead of every name that starts with a letter, although missing employees are meant to come last. If `fullName` is assembled from separate parts, such a value is probably easy to produce, but I have not checked that. Trimming first turns " " into an empty string and then into null, so it goes last. Trimming also puts " Bar" beside "Bar" rather than ahead of everything else.

The smallest fix would be `String.CASE_INSENSITIVE_ORDER` in place of `naturalOrder`. It settles letter case but leaves "Station 10" ahead of "Station 2", which is the more confusing half of the problem for numbered departments and roles. `java.text.Collator` is another candidate, and it would also place accented letters better. However, its default rules do not read digits as numbers, and its result depends on the locale it is created for. I prefer one small comparator whose result is the same on every device, and I accept that an accented capital such as 'É' still sorts after 'Z'.

The comparator, `NameOrder`, walks both names in parts. A part is either a whole run of digits or a single other character. When both parts are digit runs they compare as numbers; otherwise they compare as text with case ignored. If one name runs out first, the shorter one wins, so "Bar" precedes "Bar 2". Each index advances by the length of its own part, which matters because "07" and "7" are equal as numbers but differ in length.

I do not want to parse the digit runs into `Int` or `Long`, because a name can contain a long code that overflows either type. Stripping leading zeros, then comparing the lengths and then the remaining text, gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any other number, so zero sorts lowest without a special case.

Sorting requires a transitive comparator, so the definition of a digit matters. I limit it to '0' through '9' instead of using `isDigit()`, which also accepts digits from other scripts. The ASCII digits form one contiguous range, so any other character sorts consistently below or above all numbers. When a digit run meets a different character, the first characters already differ, and the text comparison decides there.

Ignoring case raises the question of what "Kitchen" and "kitchen" should do. If they compared as equal, the later keys in the chain would interleave their shifts, whereas today each spelling stays together. `NameOrder` therefore falls back to plain `compareTo` once everything else ties, and returns zero only for identical strings. The same fallback puts "Bar 07" before "Bar 7". Names that differ only in surrounding whitespace do become equal, because they are trimmed before the comparison. I think that is right, since they look the same to a reader.

The trimming belongs in one helper, `toSortName`, used by all three comparators, so that the meaning of a missing name cannot drift between them. `NameOrder` is a nested object and not another property. The comparator properties are initialised in declaration order and pass the name order to `nullsFirst` or `nullsLast` straight away, so a property declared further down would still be null at that point. A nested object is initialised on first use and avoids that trap.

Both the day mapper and the week mapper call the four sort functions, so both screens change order together. The function signatures and the constructor keep their form, so the callers need no change. The sort key is only derived from each shift, so the names carried by the returned shifts keep their original spelling and spaces. The comments that speak of empty names need new wording, because the rule now covers blank ones.

A test should pin the department example above and the same mixture for roles. It should check that a whitespace-only name goes first for departments and roles but last for employees. It should also cover "Bar" against "Bar 2", two digit runs too long for a `Long`, and shifts from "Kitchen" and "kitchen" with alternating start times, which must not interleave in the department view when their other leading keys are equal. Comparing several mixed names in both directions would guard the symmetry that sorting relies on.

@@ -2,8 +2,8 @@
  * Orders schedule shifts for four views: by employee, department, role or start time. Each view
  * chains shared comparators with thenComparing, so a later key only breaks ties left by the
  * earlier ones. sortedWith returns a new list with a stable order and leaves the input as it is.
- * Empty names map to null, so they group with missing values instead of sorting as an empty
- * string.
+ * Names are trimmed, and those left empty map to null, so they group with missing values. All
+ * other names compare without regard to letter case, and digits in them compare as numbers.
  */
 package com.zaldarix.android.feature.managerschedule.domain
 
@@ -14,27 +14,27 @@
 class ScheduleShiftSorter @Inject constructor() {
     private val startComparator: Comparator<ScheduleShift> = compareBy { it.startIso }
 
-    // Empty names are treated as missing and sorted first
+    // Blank names are treated as missing and sorted first
     private val departmentComparator: Comparator<ScheduleShift> =
-        compareBy(nullsFirst(naturalOrder<String>())) { shift: ScheduleShift ->
-            shift.departmentName.takeIf { it.isNotEmpty() }
+        compareBy(nullsFirst(NameOrder)) { shift: ScheduleShift ->
+            shift.departmentName.toSortName()
         }
 
     /**
-     * Role names follow the same rule as department names: an empty name counts as missing and
+     * Role names follow the same rule as department names: a blank name counts as missing and
      * sorts first.
      */
     private val roleComparator: Comparator<ScheduleShift> =
-        compareBy(nullsFirst(naturalOrder<String>())) { shift: ScheduleShift ->
-            shift.roleName.takeIf { it.isNotEmpty() }
+        compareBy(nullsFirst(NameOrder)) { shift: ScheduleShift ->
+            shift.roleName.toSortName()
         }
 
     private val endComparator: Comparator<ScheduleShift> = compareBy { it.endIso }
 
-    // Empty names are treated as missing and sorted last
+    // Blank names are treated as missing and sorted last
     private val employeeComparator: Comparator<ScheduleShift> =
-        compareBy(nullsLast(naturalOrder<String>())) { shift: ScheduleShift ->
-            shift.userName.fullName.takeIf { it.isNotEmpty() }
+        compareBy(nullsLast(NameOrder)) { shift: ScheduleShift ->
+            shift.userName.fullName.toSortName()
         }
 
     /**
@@ -49,6 +49,12 @@
      */
     private val unassignedShiftComparator: Comparator<ScheduleShift> =
         compareBy { it.shiftType == ShiftType.UNASSIGNED }
+
+    /**
+     * The name without surrounding whitespace, or null when nothing is left and the name counts
+     * as missing.
+     */
+    private fun String.toSortName(): String? = trim().takeIf { it.isNotEmpty() }
 
     /**
      * Non-assigned shifts come first, then shifts by employee name with blank names last, then by
@@ -96,4 +102,40 @@
             .thenComparing(endComparator)
             .thenComparing(employeeComparator)
     )
+
+    /**
+     * Compares names ignoring letter case, with each run of digits read as one number, so
+     * "Station 2" comes before "Station 10". Names that still tie fall back to natural order, so
+     * only identical names compare as equal.
+     */
+    private object NameOrder : Comparator<String> {
+        override fun compare(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val leftPart = left.partAt(leftIndex)
+                val rightPart = right.partAt(rightIndex)
+                val result = if (leftPart[0] in '0'..'9' && rightPart[0] in '0'..'9') {
+                    // Without leading zeros, the longer run is the larger number
+                    val leftNumber = leftPart.trimStart('0')
+                    val rightNumber = rightPart.trimStart('0')
+                    compareValuesBy(leftNumber, rightNumber, { it.length }, { it })
+                } else {
+                    leftPart.compareTo(rightPart, ignoreCase = true)
+                }
+                if (result != 0) return result
+                leftIndex += leftPart.length
+                rightIndex += rightPart.length
+            }
+            val remaining = (left.length - leftIndex).compareTo(right.length - rightIndex)
+            return if (remaining != 0) remaining else left.compareTo(right)
+        }
+
+        // A whole run of digits, or a single character of any other kind
+        private fun String.partAt(index: Int): String {
+            var end = index
+            while (end < length && this[end] in '0'..'9') end++
+            return substring(index, maxOf(end, index + 1))
+        }
+    }
 }
